The settings tests check well that a finished action is saved, but say little about actions the user does not finish. A refused empty nickname, a cancelled camera and a rejected complaint are judged only by the toast or the page on top, so an app that saved something anyway would still pass. Please have these tests also show that the account and the stored opinions stay as they were. Also cover leaving the nickname page, the album, the clip page and the complaint page without confirming. All present checks must stay.

The tests here look at two kinds of evidence: what the screen shows, and what the account or the shared store holds afterwards. For steps that succeed, both are used. For steps that are refused or cancelled, only the screen is used, and that is the weaker half. A toast or a page on top says what the user is told, not what is sent to the server, so the negative cases need the same second look as the positive ones.

The nickname case is the clearest. Tapping 完成 with an empty field is followed by a check for 请输入昵称, and then the test types 昵称二, taps again and expects 昵称二. The comment claims that this last assertion shows the name changes only after text is typed. It does not: the final value is the same whether or not the first tap also sends an empty name, because the second save overwrites it.

Put values on that. Suppose the app shows the toast but still sends the empty text. The account goes from 新昵称 to an empty name and then to 昵称二. Under the present lines the toast matches and the last assertion matches, so the test passes. With a check of me.nickName straight after the first tap, the expected 新昵称 meets an empty string and the test fails where the fault is. The comment has to change too, since it credits the wrong assertion.

That check needs a pump before it. A wrongly sent request is probably answered only while the driver is pumped, so reading the account immediately after the toast could miss it. I check the toast first and then pump, which keeps the toast assertion exactly where it stands now.

The cancelled camera has the same gap. After RESULT_CANCELED it checks only that PageUserSetting is on top. An app that uploads an old or blank picture in the background while staying on that page passes. The refused complaint checks 提交失败 and that PageUserOpinion stays open, but never asks whether the opinion is stored. If the two spaces were stored while the answer said failure, the present lines would accept it; the new check finds one opinion where it expects none and fails.

The same question comes up in several tests, so I want one helper rather than loose assertions. assertNothingSaved compares the nickname with nick, expects an empty avatar and sex "1", and expects no shared opinions. Checking all four together also catches a step that disturbs something it has no business with, such as a complaint that touches the profile.

I consider remembering every field in setUp and comparing with the remembered values. It would be more general, but it needs three more fields for values that are already fixed: restore sets the sex to "1" and clears the opinions, and the avatar should likewise be empty when a test begins. Fixed expectations read more plainly. They do rest on signIn giving an account in that same state for the first test, which is probably so but worth confirming.

The helper leaves settings and messages out on purpose. Merely opening a page may fetch or create entries there, and a check that trips on that would be noise. The nickname, avatar, sex and opinions are exactly what the steps in question could save.

Beyond the refusals there are steps the user simply walks away from, and I want cases for those too. Typing a nickname and going back must leave the old one in place. Opening the album and going back without choosing must leave the avatar empty. Typing a complaint and going back must store nothing. Each ends by checking the page returned to, so it cannot pass by getting stuck on the page it means to leave.

The clip page deserves its own case, because by then a picture exists and only 确定 should send it. Getting there through the camera takes a fair amount of setup: the intent, its output location, the written file, the result. All of it stands in the camera test today. Copying it would be clumsy, so I turn that stretch into openClipPageFromCamera, with its assertions intact, and let both the upload test and the new one begin from it. The upload test still taps 确定, pumps and expects "/userhome/headPic".

For the clip case, a concrete fault would be an upload begun as soon as the clip page opens. The upload test is content with that, since the address it looks for arrives either way. The new case goes back from the clip page, pumps for 2000 as the upload test does, and expects an empty avatar; an address containing "/userhome/headPic" there fails it.

The profile page gets a smaller sharpening. Between choosing rb_female and tapping 保存, nothing should reach the account. Today the test looks only after 保存, so a page that sends the sex as soon as the button is chosen would look correct. With the check in between, such a page shows "2" where "1" is expected. The values after 保存 are still checked as before.

Two details need care. The album needs the read permission, which openAvatarChoices does not mention in its own grants as far as its purpose goes, so the album case grants it first; Gallery.install is what the existing album test probably relies on for pictures. The cases that draw the clip page or the album also run in the native graphics mode, like the camera upload. Going back relies on the driver's back call; I expect it to return to the page beneath, and the assertions on the top page will tell if one of these pages treats back differently.

What these tests should pin down is therefore simple: before a confirming tap, or after a refusal, the account and the opinions hold their starting values. The app itself needs no change for this if it behaves as intended. If one of the new checks does fail, it points at a save nobody confirmed, and the expectation should stand while the app is looked at.

@@ -107,6 +107,18 @@
         Store.get().shared("opinions").clear();
     }
 
+    /**
+     * For steps that are refused, cancelled or left unconfirmed: the account and the shared
+     * opinions still hold what every test starts with. Pump the driver first, so that a request
+     * sent by mistake has had time to arrive.
+     */
+    private void assertNothingSaved() {
+        assertEquals(nick, me.nickName);
+        assertEquals("", me.headPic);
+        assertEquals("1", me.sex);
+        assertEquals(0, Store.get().shared("opinions").size());
+    }
+
     @Test
     public void profileAndNicknameAreSaved() throws Exception {
         // The first half saves through the profile page, where choosing rb_female must store sex
@@ -115,6 +127,9 @@
         app.pump(1000);
         app.type("et_input_nick_name", "新昵称");
         app.tap("rb_female");
+        app.pump(1000);
+        // Typing and choosing alone must send nothing; only the save button changes the account.
+        assertNothingSaved();
         app.tap("保存");
         app.pump(1000);
         assertEquals("新昵称", me.nickName);
@@ -122,14 +137,28 @@
 
         app = last = ScreenSupport.drive(PageUserSetting.class, null);
         app.tap("ll_layout_nick");
-        // Tapping done while the field is still empty must only show the enter-nickname toast; the
-        // later assertion shows the name changes only after text is typed.
+        // Tapping done while the field is still empty must only show the enter-nickname toast. The
+        // name is read before any text is typed, because the second save would hide an empty one.
         app.tap("完成");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        app.pump(1000);
+        assertEquals("新昵称", me.nickName);
         app.type("nick_name", "昵称二");
         app.tap("完成");
         app.pump(1000);
         assertEquals("昵称二", me.nickName);
+    }
+
+    @Test
+    public void nicknameLeftWithoutDoneIsNotSaved() throws Exception {
+        AppDriver app = last = ScreenSupport.drive(PageUserSetting.class, null);
+        app.tap("ll_layout_nick");
+        app.type("nick_name", "昵称三");
+        // Going back instead of tapping done drops the typed name.
+        app.back();
+        app.pump(1000);
+        assertTrue(app.top() instanceof PageUserSetting);
+        assertNothingSaved();
     }
 
     @Test
@@ -169,9 +198,8 @@
         return app;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarIsTakenWithTheCameraClippedAndUploaded() throws Exception {
+    /** 设置 → the avatar → the camera, answered with a picture: leaves the clip page on top. */
+    private AppDriver openClipPageFromCamera() throws Exception {
         AppDriver app = openAvatarChoices();
         // The page is captured before the tap because Robolectric records started activities on
         // the activity that started them, and the top activity may change afterwards.
@@ -193,6 +221,25 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         app.pump(500);
         assertTrue(app.top() instanceof PageClipHead);
+        return app;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarLeftOnTheClipPageIsNotUploaded() throws Exception {
+        AppDriver app = openClipPageFromCamera();
+        // The picture is there, but only the confirm button may send it. The pump is as long as
+        // the one the upload test gives a real upload.
+        app.back();
+        app.pump(2000);
+        assertTrue(app.top() instanceof PageUserSetting);
+        assertNothingSaved();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarIsTakenWithTheCameraClippedAndUploaded() throws Exception {
+        AppDriver app = openClipPageFromCamera();
         app.tap("确定");
         app.pump(2000);
         assertTrue(me.headPic.contains("/userhome/headPic"));
@@ -208,6 +255,27 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         app.pump(500);
         assertTrue(app.top() instanceof PageUserSetting);
+        // Staying on the page is not enough: no picture may have been sent behind it either.
+        app.pump(2000);
+        assertNothingSaved();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        Gallery.install();
+        // The album also needs the read permission, besides those openAvatarChoices grants.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver app = openAvatarChoices();
+        app.tap(RuntimeEnvironment.getApplication().getString(R.string.setting_from_album_str));
+        app.pump(500);
+        // A picture is on offer, so going back is a choice and not the only way out.
+        assertNotNull(app.find("iv_pic"));
+        app.back();
+        app.pump(2000);
+        assertTrue(app.top() instanceof PageUserSetting);
+        assertNothingSaved();
     }
 
     @Test
@@ -337,6 +405,23 @@
         app.pump(1000);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof PageUserOpinion);
+        // What is reported as failed must not be stored all the same.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void complaintLeftWithoutSendingIsNotStored() throws Exception {
+        AppDriver app = last = ScreenSupport.drive(PageHome.class, null);
+        app.tap("ll_my");
+        app.tap("投诉");
+        app.pump(1000);
+        assertTrue(app.top() instanceof PageUserOpinion);
+        app.type("edit_opinion", "行情刷新慢");
+        // Going back instead of tapping btn_add_opinion drops the typed text.
+        app.back();
+        app.pump(1000);
+        assertTrue(app.top() instanceof PageHome);
+        assertNothingSaved();
     }
 
     @Test
